When a card needs its CVV re-entered, the payment sheet hides itself and opens the CVV page. After the customer enters the CVV successfully, the sheet never comes back: it stays blank until the five-minute session timer fails the payment as a timeout. Cards that needed CVV because the server marks them non-enrolled or suspended cannot be shown at all. If the sheet is recreated while the CVV page is open, the page is opened a second time. After a successful CVV entry the sheet should reappear and stay usable, also across recreation.

Today the CVV flow goes one way. prepareOnlinePay sets mIsCVVRequired when the card reports isCvvRequired, or when the server card state is CARD_STATE_NON_ENROLLED or CARD_STATE_SUSPENDED. onCreateView then calls showCVVDialog(null) and sets mMainLayout to GONE. showCVVDialog hides the layout again and starts the CVV activity with REQUEST_CODE_SHOW_CVV_WEB_VIEW. When that activity returns RESULT_OK, onActivityResult only sets mIsCVVRequired to false and mIsCVVCached to true. The comment there says plainly that it does not change the main layout's visibility. Nothing else calls showMainLayout afterwards, so the layout stays GONE.

The consequence is concrete. The session timer was started in onCreateView before the CVV page opened. The customer returns to an empty sheet, and once that timer's 5 * 60 * 1000 ms run out, onFinish calls doFail(-101). doFail maps that to status 2 with extra reason -203 and rejects the payment. A successful CVV entry therefore ends exactly like an abandoned session.

Calling showMainLayout from the RESULT_OK branch is not enough on its own. showMainLayout shows the layout only when mIsCVVRequired is false and mServerCardInfo is non-null with state CARD_STATE_ENROLLED. Take a card that needed CVV because its server state is CARD_STATE_NON_ENROLLED or CARD_STATE_SUSPENDED. The mServerCardInfo held by the fragment still reports that state after the CVV returns, so showMainLayout would leave the layout hidden. The same happens when getServerCardInfoById returned null and the card itself required CVV. mIsCVVCached is set for exactly this situation and is never read. showMainLayout should treat a cached CVV as enough to reveal the layout, whatever the server state.

The new rule in showMainLayout is this: with mIsCVVRequired true the layout is GONE as before. Otherwise it becomes VISIBLE when mIsCVVCached is true or the server card is enrolled. In every other case its visibility is left unchanged, as today. Cards that never needed CVV behave exactly as now, because mIsCVVCached stays false for them. I fix the method's doc comment and the note in prepareOnlinePay about a null mServerCardInfo to match. That note currently says a null result keeps showMainLayout from revealing the layout, which no longer holds once CVV is cached.

In onActivityResult the RESULT_OK branch keeps setting the two flags and then calls showMainLayout. I guard that call with isActivityAlive() and a non-null mMainLayout, so a result that arrives after the fragment has lost its host does not touch views. showMainLayout also runs updateMerchantItemAndView and updateBottomView. The first reads mSpsPaymentInfo, which prepareOnlinePay has already filled in whenever a CVV page could have been launched. The failure branch is unchanged: without data the error code defaults to 1 and goes through doFail.

The second half is recreation. The fragment instance holds its CVV state only in fields. If the host activity is recreated while the CVV page is on top, for example after a configuration change, the framework builds a new fragment. onCreateView runs prepareOnlinePay again, mIsCVVRequired comes back true, and showCVVDialog launches a second CVV page over the first. A fragment recreated after a successful CVV would ask for the CVV again for the same reason. So the fragment needs to remember two facts across recreation: the CVV is already cached, or a CVV activity is still waiting for its result.

I add a field mIsCVVPending. showCVVDialog sets it just before startActivityForResult, and onActivityResult clears it as soon as a result for REQUEST_CODE_SHOW_CVV_WEB_VIEW arrives, whichever way it went. An onSaveInstanceState override writes mIsCVVCached and mIsCVVPending into the bundle under two private keys. onCreateView reads them back from savedInstanceState after prepareOnlinePay, merging them with whatever the fields already hold. If the CVV is cached, mIsCVVRequired is forced back to false. The CVV block then launches the CVV activity only when it is required and not already pending, and still hides the layout in both cases. These keys live only in the instance state bundle, so no stored format or server protocol is touched.

I considered a few other routes and rejected them. Dropping the server-state check from showMainLayout would expose the layout for cards with no server record and no CVV, which the current comment treats as deliberate. Checking mIsCVVCached before mIsCVVRequired in prepareOnlinePay would scatter the restore logic. It would also not help a freshly recreated fragment whose fields all start false. Keeping the restore in onCreateView, right before the launch decision it guards, keeps it in one place.

On ordering, the fragment's view is probably created before a pending activity result is delivered to the recreated host. The pending flag therefore suppresses the second launch, and the result then lands in the new fragment's onActivityResult, which reveals the layout. This ordering still has to be checked on a device, and the new code depends on it when the result is a failure, since doFail would then find no helper. If a successful result came first, mIsCVVCached would already be true and the restore would simply keep it.

onViewCreated still calls initlayout, which calls showMainLayout after onCreateView's CVV check. A restored fragment with a cached CVV therefore shows its layout straight away. A restored fragment that is still pending keeps it hidden because mIsCVVRequired is still true. The comment in onCreateView about the layout staying hidden until the result comes back is extended to say who shows it again.

Two examples. First, an enrolled card whose SpsCardInfo reports isCvvRequired true. Today, RESULT_OK leaves mMainLayout GONE, and after five minutes doFail(-101) rejects with status 2 and extra reason -203. With the change, onActivityResult calls showMainLayout. mIsCVVRequired is false and mIsCVVCached is true, so the layout becomes VISIBLE and the customer can continue. Second, a card with isCvvRequired false whose server state is CARD_STATE_SUSPENDED. Today the layout can never become visible, even if showMainLayout runs, because the state is not enrolled. With the change, the cached CVV makes it VISIBLE.

Edge cases: a cancel or error result still calls doFail and clears the pending flag, so nothing is shown afterwards. A result that arrives after doFail has already cleared mPaymentHelper only shows the layout on an activity that is finishing, which is harmless. A saved bundle without the keys reads false for both, so fragments saved before this change behave as before. The session timer is not restarted here. Time spent on the CVV page still counts toward the five minutes, and that stays a separate question.

A test should pin down several things. Delivering onActivityResult with REQUEST_CODE_SHOW_CVV_WEB_VIEW and RESULT_OK makes mMainLayout VISIBLE for an enrolled card, for a suspended or non-enrolled card, and for a null mServerCardInfo. A non-OK result still rejects through the helper. Recreating the fragment from a bundle saved while the CVV page was open must not start the CVV activity again. Recreating from a bundle saved after a successful result must show the layout without asking for the CVV.

@@ -140,13 +140,26 @@
      */
     protected CountDownTimer mSessionTimeout;
     /**
-     * Set only when the CVV activity returns RESULT_OK.
+     * Set when the CVV activity returns RESULT_OK, or restored from saved state after such a
+     * result; while true showMainLayout reveals the main layout whatever the server card state.
      */
     protected boolean mIsCVVCached = false;
     /**
-     * Computed in prepareOnlinePay; while true the main layout stays hidden.
+     * Computed in prepareOnlinePay and cleared once CVV is cached; while true the main layout
+     * stays hidden.
      */
     protected boolean mIsCVVRequired = false;
+    /**
+     * True from the launch of the CVV activity until its result arrives, so a recreated fragment
+     * waits for that result instead of launching the CVV activity a second time.
+     */
+    protected boolean mIsCVVPending = false;
+
+    /**
+     * Saved state keys that carry the CVV flags across fragment recreation.
+     */
+    private static final String STATE_KEY_CVV_CACHED = "STATE_KEY_CVV_CACHED";
+    private static final String STATE_KEY_CVV_PENDING = "STATE_KEY_CVV_PENDING";
 
     /**
      * Request code that ties the CVV activity's result back to onActivityResult.
@@ -348,10 +361,24 @@
         // running timer.
         setSessionTimeOut();
 
+        // A recreated fragment keeps what it saved: a CVV already cached is not asked for again,
+        // and a CVV activity still open is not launched a second time.
+        if (savedInstanceState != null) {
+            mIsCVVCached = mIsCVVCached
+                    || savedInstanceState.getBoolean(STATE_KEY_CVV_CACHED, false);
+            mIsCVVPending = mIsCVVPending
+                    || savedInstanceState.getBoolean(STATE_KEY_CVV_PENDING, false);
+        }
+        if (mIsCVVCached) {
+            mIsCVVRequired = false;
+        }
+
         // The CVV activity is launched with a null status, and the main layout stays hidden until
-        // its result comes back.
+        // its result comes back and onActivityResult shows it again.
         if (mIsCVVRequired) {
-            showCVVDialog(null);
+            if (!mIsCVVPending) {
+                showCVVDialog(null);
+            }
             mMainLayout.setVisibility(View.GONE);
         }
 
@@ -411,6 +438,15 @@
     {
         super.onPause();
         Log.v(TAG, "onPause()");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment tell whether CVV was already cached or is still being entered.
+        outState.putBoolean(STATE_KEY_CVV_CACHED, mIsCVVCached);
+        outState.putBoolean(STATE_KEY_CVV_PENDING, mIsCVVPending);
     }
 
     @Override
@@ -518,7 +554,7 @@
         mCardRefId = mCard.getCardId();
         // May be null if the card manager has no record for this id; a null result makes
         // setDefaultCardArt use the generic image and keeps showMainLayout from revealing the main
-        // layout.
+        // layout unless CVV has been cached.
         mServerCardInfo = SpsCardManager.getInstance(mActivity).getServerCardInfoById(mCardRefId);
 
         Log.v(TAG, "mTransactionId: " + mTransactionId);
@@ -786,8 +822,8 @@
     }
 
     /**
-     * The main layout is shown only when CVV is not needed and the server card is enrolled; in the
-     * other not-needed cases its visibility is left unchanged.
+     * The main layout is shown only when CVV is not needed and either CVV has been cached or the
+     * server card is enrolled; in the other not-needed cases its visibility is left unchanged.
      */
     protected void showMainLayout()
     {
@@ -797,8 +833,11 @@
         if (mIsCVVRequired) {
             mMainLayout.setVisibility(View.GONE);
         } else {
-            if (mServerCardInfo != null
-                    && SpsServerCardInfo.CARD_STATE_ENROLLED.equals(mServerCardInfo.getState())) {
+            // A cached CVV is enough on its own, since the held server card info may still report
+            // the non-enrolled or suspended state that made CVV necessary.
+            if (mIsCVVCached
+                    || (mServerCardInfo != null
+                    && SpsServerCardInfo.CARD_STATE_ENROLLED.equals(mServerCardInfo.getState()))) {
                 mMainLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -836,6 +875,7 @@
         intent.putExtra("BUNDLE_KEY_CARD_INFO", mServerCardInfo);
         intent.putExtra("BUNDLE_KEY_SPS_STATUS", status);
         intent.putExtra("BUNDLE_KEY_SPS_CVV_URL", getCVVUrl());
+        mIsCVVPending = true;
         startActivityForResult(intent, REQUEST_CODE_SHOW_CVV_WEB_VIEW);
     }
 
@@ -845,11 +885,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_SHOW_CVV_WEB_VIEW:
-                // Success only clears the CVV requirement and marks it cached; it does not change
-                // the main layout's visibility here.
+                mIsCVVPending = false;
+                // Success clears the CVV requirement, marks it cached and shows the main layout
+                // again, as long as the fragment still has its host and views.
                 if (resultCode == Activity.RESULT_OK) {
                     mIsCVVRequired = false;
                     mIsCVVCached = true;
+                    if (isActivityAlive() && mMainLayout != null) {
+                        showMainLayout();
+                    }
                 } else {
                     // A cancel or error without data defaults to 1, which doFail maps to status 1
                     // with extra reason 0. An error code returned in the data goes through the
